Rows built by RowAdapterDelegate behave as tappable even when nobody has assigned clickHandler. Such a row is marked clickable, so it takes the touch, can show press feedback and is offered to accessibility services as something to activate, yet activating it does nothing. While the default handler is in place, rows should not be clickable at all. Once a real handler is assigned, every row should be clickable and report its model, including rows already bound at that moment. Screens that assign clickHandler today, before or after binding, must keep working without changes.

The delegate sets a click listener on every row it binds, whatever clickHandler currently holds. The handler defaults to an empty lambda, and the comment above it describes that as ignoring taps. That is only half true. The tap leads to no action, but the row itself does not ignore it, because View.setOnClickListener turns a non-clickable view into a clickable one as a side effect. A row with nothing behind it therefore ends up in the same view state as a row that opens something.

That state has consequences a user can meet. A clickable view consumes the touch, so a clickable ancestor never gets it. It enters the pressed state, which any stateful background will draw. It also reports itself as clickable to accessibility services, so a screen reader offers an activation that leads nowhere. The cause is that the delegate never distinguishes between a handler that somebody supplied and the placeholder it starts with.

The first thing I need is a way to make that distinction. Making clickHandler nullable would express it most directly, but it is a public property of type (RowModel) -> Unit, and any code that reads or invokes it would stop compiling. So I keep the type and give the empty default a name of its own, then compare by identity. Only the delegate's own placeholder counts as no handler. If a caller passes its own empty lambda, the row stays clickable, which is right: that caller made a deliberate choice, perhaps to swallow touches.

The second problem is timing. The obvious fix is to skip the listener in bind when the default is in place, but that breaks something the present code promises. The handler is read at tap time, so a screen may bind its rows first and assign the handler afterwards, and those rows work. With a decision taken only in bind, they would stay dead until something rebinds them. The assignment itself therefore has to reach rows that are already bound, which means a setter, and a record of the holders this delegate has bound.

I hold those holders weakly. The delegate may outlive a list that has dropped its rows, and a plain set would keep every holder and its widget alive for as long as the delegate lives. A set backed by a WeakHashMap avoids that without needing any unbind callback, and I am not certain the base class has one. A recycled holder may linger in the set for a while, but that is harmless: its flag is updated along with the others, and its next bind sets it again. Binding the same holder repeatedly adds nothing, since probably neither the base holder nor its parents redefine equality.

For the row itself, I leave the listener attached and switch only the clickable flag. Clearing the listener would not be enough anyway, because passing null to setOnClickListener does not make a view non-clickable again. With the flag off, View does not turn a touch into a click, and the accessibility click action is refused as well. The order in bind matters: setting the listener turns the flag on, so the flag has to be set after it. The other order would silently undo the fix.

Take a delegate with the default handler and a model whose listId is "a". Today, after bind, the row's isClickable is true, and a tap runs the empty lambda. With the change isClickable is false, and the touch is left to whatever is behind the row. Now bind "a" first and assign a handler that records listId. Today the row is already clickable and a tap records "a". With the change the row starts out non-clickable, the assignment flips it to true, and a tap records "a" just the same.

Existing users should see little of this. The picker screen owns one of these delegates and probably assigns a handler, so its rows stay clickable whichever side of binding the assignment falls on. The learn-more screen wraps its own widget in a RowViewHolder and calls only bind on the holder, which never touches the clickable flag, so that widget is left as it is. The comments on the handler and at the top need to say that the default leaves rows non-clickable.

Tests should pin down four cases: a row bound under the default is not clickable; a row bound after a handler is assigned is clickable and delivers its model; a row bound before the assignment becomes clickable without a rebind; and replacing one real handler with another sends the next tap to the new one only. A holder bound to "a" and then to "b" should also report "b", since the per-bind listener still carries that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns RowModel items into RowWidget rows for a delegate-based list adapter. createViewHolder
  * builds a full-width, content-height widget, and bind fills it from the model and sends taps to
- * clickHandler. The RowImage variant picks the image size, 40 or 24, before the image is set.
+ * clickHandler. Rows are clickable only while a handler has been assigned. The RowImage variant
+ * picks the image size, 40 or 24, before the image is set.
  */
 package com.brivabex.zalladex.ui_kit.delegate
 
@@ -15,15 +16,38 @@
 import com.ixtabex.mobile.R
 import adapter.AdapterDelegate
 import adapter.BaseViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class RowAdapterDelegate : AdapterDelegate<RowAdapterDelegate.RowModel, RowAdapterDelegate.RowViewHolder> {
 
     override val layoutRes: Int = R.layout.internal_row_widget
 
     /**
-     * Read at tap time, so replacing it also affects rows already bound; the default ignores taps.
+     * Placeholder for "no handler assigned"; recognised by identity, so an empty lambda passed
+     * by a caller still counts as a handler.
      */
-    var clickHandler: (RowModel) -> Unit = {}
+    private val ignoreTaps: (RowModel) -> Unit = {}
+
+    /**
+     * Holders this delegate has bound, so that a later change of clickHandler can reach them.
+     * Held weakly: the delegate must not keep the rows of a discarded list alive.
+     */
+    private val boundHolders: MutableSet<RowViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<RowViewHolder, Boolean>())
+
+    /**
+     * Read at tap time, so replacing it also affects rows already bound. Until it is assigned,
+     * rows are not clickable; assigning it makes the rows already bound clickable too.
+     */
+    var clickHandler: (RowModel) -> Unit = ignoreTaps
+        set(value) {
+            field = value
+            val enabled = hasClickHandler()
+            boundHolders.forEach { it.setTapsEnabled(enabled) }
+        }
+
+    private fun hasClickHandler(): Boolean = clickHandler !== ignoreTaps
 
     override fun bind(holder: RowViewHolder, data: RowModel, position: Int) {
         holder.bind(data)
@@ -32,6 +56,9 @@
         holder.setClickListener(View.OnClickListener {
             clickHandler(data)
         })
+        // Must follow setClickListener: setting a listener makes the view clickable.
+        holder.setTapsEnabled(hasClickHandler())
+        boundHolders.add(holder)
     }
 
     override fun createViewHolder(parent: ViewGroup): RowViewHolder {
@@ -57,6 +84,13 @@
             rowWidget.setOnClickListener(listener)
         }
 
+        /**
+         * Switches whether the row reacts to taps at all; the click listener stays in place.
+         */
+        fun setTapsEnabled(enabled: Boolean) {
+            rowWidget.isClickable = enabled
+        }
+
         override fun bind(item: RowModel) {
             rowWidget.setTitle(item.title)
             rowWidget.setSubtitle(item.subtitle)
